The member history request always asks the server for unpaid and cash-on-delivery transactions, because both switches are fixed to Y in the parameters string. Screens that only want settled purchases cannot leave them out. Callers should be able to turn either switch off by putting "N" under `strUnpaid` or `strCOD` in the params map. Existing callers must keep getting exactly the request they send today.

Today `fetchMemberHistory` builds the parameters string by concatenation. Only the member id comes from the caller. `UNPAID=Y`, `COD=Y` and `NEWFORMAT=Y` are literal text in that one expression. The service already reads most other request settings from the `params` map (`strAppCode`, `email`, `strMemberLSID`, `strMemberID`). A caller that wants history without unpaid or cash-on-delivery entries therefore has no way to say so. It would have to filter the sorted list itself after the bus event, and the server already supports that filtering.

The natural fit is to treat the two switches like the other request settings: optional entries in the same map, named in the same `str` prefix style as their neighbours. I considered a new overload of `fetchMemberHistory` that takes two booleans. That would split the inputs across two mechanisms and add a public method for something the map already carries. A constructor option would be worse, because the presenter builds one service per bus and the choice belongs to each fetch. `NEWFORMAT=Y` stays fixed. The response parsing into `GetNewMemberHistoryResponse` probably depends on it, so it is not something a caller should be able to change.

Defaults matter most here. The presenter passes a map that has no switch entries, and its request has to stay byte-for-byte the same. A small private helper reads a key and returns "N" only when the value is "N", ignoring case. A missing key, null, "Y" or anything unexpected yields "Y". So a typo keeps the current, more inclusive behaviour rather than silently hiding transactions. The missing-member-id case keeps its `MEMBERID=null` quirk because that part of the concatenation is untouched. I am only pulling the string into a local variable so the long builder chain stays readable. The comment describing the string has to mention the new switches and their default.

Examples. With params holding only `strMemberID` = "42", the current code sends `|MEMBERID=42|UNPAID=Y|COD=Y|NEWFORMAT=Y|`, and the new code sends the identical string. Adding `strUnpaid` = "n" now gives `|MEMBERID=42|UNPAID=N|COD=Y|NEWFORMAT=Y|`, whereas today that entry is ignored and UNPAID stays Y. Setting `strCOD` = "maybe" still gives `COD=Y`.

A test should build the request with an empty switch set and assert the exact current parameters string. It should also cover "N" and "n" for each switch independently, and check that an unrecognised value falls back to Y. Nothing else in the flow changes: sorting, posting and unregistering in `onHistoryLoaded` and `onHistoryError` are not touched.

@@ -47,16 +47,28 @@
      * Sorts the transaction history list in place by its elements' natural order and returns the
      * same response object. A null response or null list throws NullPointerException.
      */
+    /**
+     * Reads an optional Y/N switch from the request params. Only "N" (in any case) turns the
+     * switch off; a missing key or any other value keeps the default "Y".
+     */
+    private String yesNoFlag(HashMap<String, String> params, String key) {
+        String value = params.get(key);
+        return "N".equalsIgnoreCase(value) ? "N" : "Y";
+    }
+
     private GetNewMemberHistoryResponse sortTransHistory(GetNewMemberHistoryResponse getNewMemberHistoryResponse) {
         Collections.sort(getNewMemberHistoryResponse.getBookMyShow().getTransHistory());
         return getNewMemberHistoryResponse;
     }
 
     public void fetchMemberHistory(HashMap<String, String> params, String strAuthorizationKey) {
-        // The parameters string is built from strMemberID: for example "42" gives
-        // |MEMBERID=42|UNPAID=Y|COD=Y|NEWFORMAT=Y|, and a missing key gives |MEMBERID=null|...
-        // because of string concatenation. The response format is fixed to json.
-        NetworkRequest networkRequest = new ObjectFactory().memberHistoryRequest().setAppCode(params.get("strAppCode")).setEmail(params.get("email")).setMemberLsid(params.get("strMemberLSID")).setParameters("|MEMBERID=" + params.get("strMemberID") + "|UNPAID=Y|COD=Y|NEWFORMAT=Y|").setAuthorizationKey(strAuthorizationKey).setFormat("json").build();
+        // The parameters string is built from strMemberID and the optional strUnpaid and strCOD
+        // switches, which default to Y: for example "42" with no switches gives
+        // |MEMBERID=42|UNPAID=Y|COD=Y|NEWFORMAT=Y|, and strUnpaid set to "N" gives
+        // |MEMBERID=42|UNPAID=N|COD=Y|NEWFORMAT=Y|. A missing strMemberID gives
+        // |MEMBERID=null|... because of string concatenation. The response format is fixed to json.
+        String parameters = "|MEMBERID=" + params.get("strMemberID") + "|UNPAID=" + yesNoFlag(params, "strUnpaid") + "|COD=" + yesNoFlag(params, "strCOD") + "|NEWFORMAT=Y|";
+        NetworkRequest networkRequest = new ObjectFactory().memberHistoryRequest().setAppCode(params.get("strAppCode")).setEmail(params.get("email")).setMemberLsid(params.get("strMemberLSID")).setParameters(parameters).setAuthorizationKey(strAuthorizationKey).setFormat("json").build();
 
         // Both schedulers are io, so onHistoryLoaded and onHistoryError run on an io thread, not
         // the main thread.
